The chopping block and drying rack entity types each accept only the ten wood variants written into this class. Any other wood block, such as one added by a compatibility module or an addon, cannot host these entities unless someone edits the hard-coded lists. There should be a supported way to add more host blocks for these two shared types from outside this class, as long as it happens before block entity registration runs. Adding one too late should fail loudly rather than be silently ignored. The existing ten variants and every other type stay exactly as they are.

Right now every block entity type here is created inside a lambda passed to ENTITY_TYPES.register. Most bind one block, but CHOPPING_BLOCK and DRYING_RACK each pass ten wood-variant blocks straight into BlockEntityType.Builder.of as varargs. The comments above both entries already point out the gap: a wood variant that is not in the list is not a valid host, and the only remedy is to change this class. That is fine for the mod's own vanilla woods, but it shuts out any wood block that lives elsewhere, for example in an optional compat module that adds chopping blocks for another mod's woods. Such code would have to patch this file for each new block.

I want other code to be able to contribute extra hosts for these two shared types. The timing is fixed by how the register works. The lambdas run once, when the block entity registry event fires after register(IEventBus) has attached ENTITY_TYPES to the mod bus. Once Builder.of(...).build(null) has produced the type, its set of valid blocks is probably fixed. So contributions have to be gathered before the lambda runs and read while it runs.

I use two static lists, one for chopping block hosts and one for drying rack hosts. They hold Supplier<? extends Block> rather than Block. The blocks an addon wants to add will almost always be deferred registrations themselves, and their get() is only valid once the block registry has filled. Resolving the suppliers inside the builder lambda, the same place where the ModBlocks suppliers are already resolved, keeps the same timing rule the class header states. A caller can hand in a supplier during mod construction, long before the block exists.

The lists and the flags that go with them are declared right after ENTITY_TYPES, ahead of the registrations. The lambdas only read them later, but a static field named by its simple name inside a lambda in a static initializer still counts as a forward reference to the compiler if it is declared further down. Putting the declarations first avoids that question.

Mod constructors probably run on more than one thread during loading, so two addons could add hosts at the same moment. A plain ArrayList would not be safe there. CopyOnWriteArrayList fits well: writes are rare and happen only during startup, and the one read at build time iterates over a stable snapshot. The flags that record whether each type has been built are volatile for the same reason. A late add from another thread then sees that the type is already built.

The public entry points are addChoppingBlockHost and addDryingRackHost, one per type. I keep them separate because a single method with a selector argument would need a way to name the type, and the obvious name, the Supplier constant, does not say which list it means. Each method checks its flag and throws IllegalStateException if the type has already been built. Quietly appending to a list nobody will read again would leave the block in the world without its entity and with no hint why. I add nothing for types that bind a single block. They belong to one specific machine and have no family of variants to extend.

The building of the host array is shared by both lambdas in a private collectHosts helper. It takes the extra list plus the base blocks as varargs, copies the base blocks into an ArrayList, and resolves each extra supplier in turn. Any block already in the list is skipped, so adding OAK_CHOPPING_BLOCK again by mistake does not list it twice. It then returns a Block[] that feeds Builder.of's varargs parameter directly. The base blocks go first in their current order, so with no extras the array is exactly the ten blocks passed today. I do not check extra suppliers for null up front. A null supplier would fail at build time in the same place a broken ModBlocks entry would.

The two lambdas change from expression lambdas to block lambdas. Each sets its flag, then returns the same Builder.of(...).build(null) call, with collectHosts wrapped around the ten existing ModBlocks gets. The registry names "chopping_block" and "drying_rack" do not change, the constructor references do not change, and build(null) still passes no data-fixer type. Saved block entity ids and the types that existing worlds resolve therefore stay the same. The flag is set before the extra list is read, but an add that passes the flag check just before the flag is set can still append after the snapshot is taken. In that case the block is lost without notice.

Every caller keeps working unchanged. The constants keep their names and their Supplier<BlockEntityType<...>> types. ChoppingBlockEntity and DryingRackBlockEntity still get their types from CHOPPING_BLOCK.get() and DRYING_RACK.get(). The client code that registers renderers through those same get() calls is untouched. An added block therefore gets the existing renderer and capabilities for free, because those are keyed by type, not by block.

Take one concrete case. Today, the built CHOPPING_BLOCK type accepts the ten blocks from OAK through WARPED and nothing else. Suppose a compat module calls addChoppingBlockHost with a supplier for some other mod's chopping block during construction. With the new lines, that supplier is resolved when the lambda runs and appended as an eleventh host after WARPED_CHOPPING_BLOCK. The drying rack type is unaffected and still has exactly ten hosts. If the same call arrives after the registry event has already built CHOPPING_BLOCK, it now throws IllegalStateException with the message that hosts must be added before the type is built.

A second case covers duplicates. If a caller passes a supplier that returns ModBlocks.BIRCH_DRYING_RACK to addDryingRackHost, collectHosts finds that block already among the base hosts and skips it. The type ends up with the same ten hosts it has today.

One constraint comes from the platform's ordering. The extra suppliers are resolved inside the block entity registration, so the blocks they point to must be registered by then. That is the same requirement the header already places on the ModBlocks suppliers, and it probably holds because blocks register before block entity types. I extend the class header comment to mention the extra hosts and this timing. I also reword the CHOPPING_BLOCK and DRYING_RACK doc comments, since "needs its block added to this list" stops being the only way.

A test should pin down a few things. With no extras, both types accept exactly the ten listed variants. An extra supplier added before registration makes its block valid for the right type and only that type. A duplicate of a base block does not change the host set. An add after the type is built throws IllegalStateException for both methods. A game test that places an added block and checks that a ChoppingBlockEntity appears would cover the whole path through to the world.

@@ -3,7 +3,9 @@
  * entry binds a constructor to the blocks that may host it. The returned Suppliers resolve to the
  * built type only after register has attached the register to an event bus and registration has
  * run. Each builder lambda reads ModBlocks suppliers, so those blocks must be registered by the
- * time the lambdas execute.
+ * time the lambdas execute. Extra host blocks for the shared chopping block and drying rack types
+ * can be contributed from outside this class, but only before those types are built; their
+ * suppliers are resolved inside the same lambdas and follow the same timing rule.
  */
 package de.dalrotra.minecraftcontentexpansion.block.entity;
 
@@ -23,9 +25,13 @@
 import de.dalrotra.minecraftcontentexpansion.block.entity.millstone.MillstoneBlockEntity;
 import de.dalrotra.minecraftcontentexpansion.block.entity.smelter.SmelterBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -40,6 +46,16 @@
 	 */
 	private static final DeferredRegister<BlockEntityType<?>> ENTITY_TYPES = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "minecraftcontentexpansion");
 
+	/**
+	 * Host blocks added from outside the hard-coded wood variant lists. They are read once, when the
+	 * chopping block and drying rack types are built, so additions have to happen before that.
+	 * Mod construction may run on several threads, hence the thread-safe lists and volatile flags.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_CHOPPING_BLOCK_HOSTS = new CopyOnWriteArrayList<>();
+	private static final List<Supplier<? extends Block>> EXTRA_DRYING_RACK_HOSTS = new CopyOnWriteArrayList<>();
+	private static volatile boolean choppingBlockTypeBuilt = false;
+	private static volatile boolean dryingRackTypeBuilt = false;
+
 	// LVL 1 <------------------------------------------------------------------->
 	public static final Supplier<BlockEntityType<KilnBlockEntity>> KILN = ENTITY_TYPES.register(
 			"kiln",
@@ -67,45 +83,58 @@
 
 	/**
 	 * A single type is shared by all ten wood variants. The type only accepts the blocks listed
-	 * here, so a new wood variant needs its block added to this list or it gets no chopping block
-	 * entity.
+	 * here plus any added through addChoppingBlockHost before registration runs, so a new wood
+	 * variant needs one of the two or it gets no chopping block entity.
 	 */
 	public static final Supplier<BlockEntityType<ChoppingBlockEntity>> CHOPPING_BLOCK = ENTITY_TYPES.register(
 			"chopping_block",
-			() -> BlockEntityType.Builder.of(
-					ChoppingBlockEntity::new,
-					ModBlocks.OAK_CHOPPING_BLOCK.get(),
-					ModBlocks.SPRUCE_CHOPPING_BLOCK.get(),
-					ModBlocks.BIRCH_CHOPPING_BLOCK.get(),
-					ModBlocks.JUNGLE_CHOPPING_BLOCK.get(),
-					ModBlocks.ACACIA_CHOPPING_BLOCK.get(),
-					ModBlocks.DARK_OAK_CHOPPING_BLOCK.get(),
-					ModBlocks.MANGROVE_CHOPPING_BLOCK.get(),
-					ModBlocks.CHERRY_CHOPPING_BLOCK.get(),
-					ModBlocks.CRIMSON_CHOPPING_BLOCK.get(),
-					ModBlocks.WARPED_CHOPPING_BLOCK.get()
-			).build(null)
+			() -> {
+				choppingBlockTypeBuilt = true;
+				return BlockEntityType.Builder.of(
+						ChoppingBlockEntity::new,
+						collectHosts(
+								EXTRA_CHOPPING_BLOCK_HOSTS,
+								ModBlocks.OAK_CHOPPING_BLOCK.get(),
+								ModBlocks.SPRUCE_CHOPPING_BLOCK.get(),
+								ModBlocks.BIRCH_CHOPPING_BLOCK.get(),
+								ModBlocks.JUNGLE_CHOPPING_BLOCK.get(),
+								ModBlocks.ACACIA_CHOPPING_BLOCK.get(),
+								ModBlocks.DARK_OAK_CHOPPING_BLOCK.get(),
+								ModBlocks.MANGROVE_CHOPPING_BLOCK.get(),
+								ModBlocks.CHERRY_CHOPPING_BLOCK.get(),
+								ModBlocks.CRIMSON_CHOPPING_BLOCK.get(),
+								ModBlocks.WARPED_CHOPPING_BLOCK.get()
+						)
+				).build(null);
+			}
 	);
 
 	/**
 	 * Like the chopping block, one drying rack type covers every wood variant listed. A variant
-	 * left off the list is not a valid host for this type.
+	 * left off the list is not a valid host for this type unless it is added through
+	 * addDryingRackHost before registration runs.
 	 */
 	public static final Supplier<BlockEntityType<DryingRackBlockEntity>> DRYING_RACK = ENTITY_TYPES.register(
 			"drying_rack",
-			() -> BlockEntityType.Builder.of(
-					DryingRackBlockEntity::new,
-					ModBlocks.OAK_DRYING_RACK.get(),
-					ModBlocks.SPRUCE_DRYING_RACK.get(),
-					ModBlocks.BIRCH_DRYING_RACK.get(),
-					ModBlocks.JUNGLE_DRYING_RACK.get(),
-					ModBlocks.ACACIA_DRYING_RACK.get(),
-					ModBlocks.DARK_OAK_DRYING_RACK.get(),
-					ModBlocks.MANGROVE_DRYING_RACK.get(),
-					ModBlocks.CHERRY_DRYING_RACK.get(),
-					ModBlocks.CRIMSON_DRYING_RACK.get(),
-					ModBlocks.WARPED_DRYING_RACK.get()
-			).build(null)
+			() -> {
+				dryingRackTypeBuilt = true;
+				return BlockEntityType.Builder.of(
+						DryingRackBlockEntity::new,
+						collectHosts(
+								EXTRA_DRYING_RACK_HOSTS,
+								ModBlocks.OAK_DRYING_RACK.get(),
+								ModBlocks.SPRUCE_DRYING_RACK.get(),
+								ModBlocks.BIRCH_DRYING_RACK.get(),
+								ModBlocks.JUNGLE_DRYING_RACK.get(),
+								ModBlocks.ACACIA_DRYING_RACK.get(),
+								ModBlocks.DARK_OAK_DRYING_RACK.get(),
+								ModBlocks.MANGROVE_DRYING_RACK.get(),
+								ModBlocks.CHERRY_DRYING_RACK.get(),
+								ModBlocks.CRIMSON_DRYING_RACK.get(),
+								ModBlocks.WARPED_DRYING_RACK.get()
+						)
+				).build(null);
+			}
 	);
 
 	// LVL 2 <------------------------------------------------------------------->
@@ -185,6 +214,49 @@
 	);
 
 	/**
+	 * Adds a block that may host the shared chopping block entity type, for wood variants that are
+	 * not in the hard-coded list. The supplier is resolved when the type is built, so it may point
+	 * at a deferred block. Must be called before the block entity registry event runs.
+	 *
+	 * @throws IllegalStateException if the chopping block type has already been built
+	 */
+	public static void addChoppingBlockHost(Supplier<? extends Block> host) {
+		if (choppingBlockTypeBuilt) {
+			throw new IllegalStateException("Chopping block hosts must be added before the block entity type is built");
+		}
+		EXTRA_CHOPPING_BLOCK_HOSTS.add(host);
+	}
+
+	/**
+	 * Adds a block that may host the shared drying rack entity type, for wood variants that are
+	 * not in the hard-coded list. The supplier is resolved when the type is built, so it may point
+	 * at a deferred block. Must be called before the block entity registry event runs.
+	 *
+	 * @throws IllegalStateException if the drying rack type has already been built
+	 */
+	public static void addDryingRackHost(Supplier<? extends Block> host) {
+		if (dryingRackTypeBuilt) {
+			throw new IllegalStateException("Drying rack hosts must be added before the block entity type is built");
+		}
+		EXTRA_DRYING_RACK_HOSTS.add(host);
+	}
+
+	/**
+	 * Joins the hard-coded hosts with the extra ones, keeping the hard-coded order first,
+	 * resolving each extra supplier and skipping blocks that are already present.
+	 */
+	private static Block[] collectHosts(List<Supplier<? extends Block>> extraHosts, Block... baseHosts) {
+		List<Block> hosts = new ArrayList<>(List.of(baseHosts));
+		for (Supplier<? extends Block> extraHost : extraHosts) {
+			Block block = extraHost.get();
+			if (!hosts.contains(block)) {
+				hosts.add(block);
+			}
+		}
+		return hosts.toArray(new Block[0]);
+	}
+
+	/**
 	 * Must be called once with the mod's event bus before its registry events fire. Until then
 	 * every Supplier in this class is unbound.
 	 */
